The option that lets touches fall through transparent parts of the image is unusable. It cannot be switched on from outside the class. Even if it could, the hit test is unreliable: it rebuilds the touch position by hand, and it only corrects for the view's scale on the first event. Later events of the same gesture, such as a second finger going up, can be wrongly let through and break dragging. It also leans on the deprecated drawing cache. Callers need a working, configurable pass-through that decides per gesture, honours soft image edges and leaves no bitmaps behind.

The handler carries a private pixelHitTest flag that starts false. No method ever sets it, so the transparent-pixel pass-through described in the class comment cannot be reached by anyone. The two activities that use this handler construct it and at most call setRotationEnabled(true). Neither of them could turn the feature on today, even if they wanted to. The first gap is simply a public way to enable it, and it should be chainable like setRotationEnabled.

Making the flag settable is not enough on its own, because isTouchOnTransparentPixel is not fit to be enabled as it stands. It works out the touch position from getRawX and getRawY minus getLocationOnScreen. It then rotates that offset back by the view's own rotation. Only on ACTION_DOWN does it divide by the scale, through the ratio width / (width * scaleX). Every other action that is not a gated MOVE or UP goes through the same test without that division.

Pointer actions show the problem. getAction() for a second finger lifting carries index bits, so it never equals ACTION_MOVE or ACTION_UP. The event therefore reaches the full test. Suppose the view has scale 2 and the first finger sits at local (30, 40). On DOWN the code samples bitmap pixel (30, 40), which is correct. On the later ACTION_POINTER_UP it samples (60, 80) of the still-cached bitmap. If that pixel happens to be clear, the method returns true. onTouch then returns false before its switch runs, so the POINTER_UP branch that reassigns activePointerId is skipped. After that, every MOVE finds pointer index -1 and the drag silently stops.

There are smaller faults in the same method. The bounds check uses x > getWidth(), so x equal to the width reaches getPixel. That throws, and the catch turns it into false only by accident. There is a dead statement that calls cachedBitmap.getHeight() and discards the result. The bitmap comes from the drawing cache, which is deprecated. The cache is switched on just before reading, so the read can come back null and end in a swallowed exception.

The cached copy is recycled only on an UP that arrives while touchActive is false. A gesture that started on a clear pixel never frees its copy. The next DOWN simply overwrites the reference. Transparency is also all-or-nothing: only a pixel equal to Color.TRANSPARENT counts. The faint antialiased rim of a cut-out photo, say alpha 3, blocks the touch even though nothing visible is there.

The code suggests patching each symptom in place: divide by scale on every action, fix the comparison, null the bitmap. I prefer to change what the test measures. A View.OnTouchListener already receives coordinates in the view's own untransformed space. The framework has inverted the view's translation, scale and rotation, and those of its parents, before calling onTouch. So event.getX() and event.getY() are exactly the pixel position in the view's own drawing. The hand-built matrix, getLocationOnScreen and the scale ratio all become unnecessary. A parent container that is itself zoomed, which the present code ignores, is then handled for free.

The second design decision is to decide once per gesture. When the first finger lands on a clear pixel and onTouch returns false, a non-clickable view gets no more events of that gesture anyway. If the view is clickable and keeps receiving them, a gesture that began as pass-through should stay pass-through. Re-testing each event with a moving finger gives the flickering answers described above. So ACTION_DOWN measures and stores the result in touchActive, which already means "the DOWN hit a transparent pixel". Every later event returns the stored value, and ACTION_UP or ACTION_CANCEL clears it. For a gesture that started on an opaque pixel, every event is handled normally. That includes POINTER_UP, so the active pointer is always reassigned.

Because only one pixel is ever read per gesture, the captured bitmap does not need to outlive the DOWN. I capture it, read it and recycle it in a finally block, then set cachedBitmap back to null. That removes the leak without any extra bookkeeping in the UP handling. For the capture I draw the view into a fresh ARGB_8888 bitmap of its width and height through a Canvas, translated by minus the scroll offset. This is what the drawing cache does, but it no longer depends on that deprecated API or on its enabled state. It needs an import of android.graphics.Canvas.

Transparency becomes a comparison of Color.alpha(pixel) against a threshold from 0 to 255, with a chainable setter that clamps the value. The default of 0 keeps today's meaning for fully clear pixels. A pixel drawn into a premultiplied bitmap with alpha 0 is all zero anyway, so the default behaves like the present equality test. With the threshold at 8, the alpha-3 rim from the earlier example lets touches through, while a pixel at alpha 40 still catches them.

For edge cases, a view with zero width or height has not been laid out. It cannot be drawn, and Bitmap.createBitmap would throw, so it counts as not transparent before any allocation. Points outside the view count as not transparent, as they do today. The bounds are now x >= 0 and x < width, and the same for y, so getPixel always receives a valid index after truncation. Any exception during capture still answers false, matching the present catch, and the touch is then treated as a normal hit.

Switching the test off clears touchActive and frees any bitmap. That way a gesture in flight does not keep passing through after the option is turned off. The method isTouchOnTransparentPixel keeps its public signature, so anything else that calls it still compiles. Its answer for non-DOWN events changes from a fresh pixel test to the gesture's decision, which is the point of the change.

Other places need to move with it. The class comment has to say how the test is switched on and that it works per gesture. The comments on touchActive and cachedBitmap describe the old gate and the reused copy, and both become false, so they are rewritten. The comment above the call in onTouch should say that the answer covers the whole gesture. The ordering there stays as it is: the detector still sees every event first, and its existing comment remains true.

Callers that never enable the test see no difference. pixelHitTest still defaults to false, so onTouch never calls the hit test for them, and construction plus setRotationEnabled(true) behave exactly as now.

A test should pin down several behaviours. A DOWN on a clear pixel of a view scaled by 2 and rotated returns true, and so do the MOVE and POINTER_UP that follow in that gesture. A DOWN on an opaque pixel returns false for every event of its gesture, including a POINTER_UP whose first-pointer position lies over a clear area. The test should also check that the active pointer is then reassigned. After UP, touchActive is false and cachedBitmap is null. A touch at x equal to the width returns false without an exception. With the threshold at 8, an alpha-3 pixel passes and an alpha-40 pixel does not.

@@ -3,13 +3,15 @@
  * changing that view's translation, pivot, scale and rotation properties. Every event is first fed
  * to a MultiTouchDetector, whose TransformListener turns two-finger changes into a TransformInfo
  * that applyTransform applies. Single-finger drags are handled in onTouch's switch and skipped
- * while a two-finger transform is in progress. An optional transparent-pixel test can let touches
- * fall through the view, and an optional GestureDetector and TouchCallback also receive the
+ * while a two-finger transform is in progress. An optional transparent-pixel test, switched on
+ * with setPixelHitTestEnabled, lets a whole gesture fall through the view when its first finger
+ * lands on a transparent pixel, and an optional GestureDetector and TouchCallback also receive the
  * events.
  */
 package com.alrarix.motobikerider.photosuit.frame_module;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.GestureDetector;
@@ -19,15 +21,21 @@
 public class ImageTouchHandler implements View.OnTouchListener {
 
     /**
-     * Gate for isTouchOnTransparentPixel. ACTION_DOWN sets it to whether the touch hit a
-     * transparent pixel, and while it is false, MOVE events are answered at once with false.
+     * Whether the current gesture passes through the view. ACTION_DOWN sets it to whether the
+     * first finger hit a transparent pixel, every later event of the gesture gets the same answer,
+     * and ACTION_UP or ACTION_CANCEL clears it.
      */
     boolean touchActive = false;
     GestureDetector gestureDetector = null;
     private boolean pixelHitTest = false;
     /**
-     * Copy of the view's drawing taken on ACTION_DOWN and reused for the pixel checks of later
-     * events in the same gesture.
+     * Highest alpha, from 0 to 255, that still counts as transparent. At 0 only fully clear pixels
+     * let a touch through; a higher value also lets soft, nearly clear edges through.
+     */
+    private int transparencyThreshold = 0;
+    /**
+     * Copy of the view's drawing, taken on ACTION_DOWN for the one pixel check of the gesture and
+     * released right after it; null between checks.
      */
     Bitmap cachedBitmap;
     /**
@@ -59,6 +67,33 @@
     }
 
     /**
+     * Lets gestures that start on a transparent pixel fall through to views beneath. Off by
+     * default. Turning it off also ends a pass-through gesture in progress. Returns this so the
+     * call can be chained after construction.
+     */
+    public ImageTouchHandler setPixelHitTestEnabled(boolean enable) {
+        this.pixelHitTest = enable;
+        if (!enable) {
+            touchActive = false;
+            releaseDrawing();
+        }
+        return this;
+    }
+
+    public boolean isPixelHitTestEnabled() {
+        return pixelHitTest;
+    }
+
+    /**
+     * Sets the highest alpha that still counts as transparent; values outside 0 to 255 are
+     * clamped. Returns this so the call can be chained after construction.
+     */
+    public ImageTouchHandler setTransparencyThreshold(int alpha) {
+        this.transparencyThreshold = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    /**
      * Wraps once by 360, so inputs between -540 and 540 end up in [-180, 180]. For example, 190
      * becomes -170 and -200 becomes 160.
      */
@@ -122,87 +157,67 @@
         }
     }
 
-    // true when the touch lands on a transparent pixel of the view's drawing
+    /**
+     * True when the current gesture passes through the view. The pixel is tested once, on
+     * ACTION_DOWN, under the first finger; every later event of the gesture, including pointer
+     * changes, gets the same answer, so a gesture is never split between this view and the views
+     * beneath.
+     */
     public boolean isTouchOnTransparentPixel(View view, MotionEvent event) {
-        // Any exception, for example when no bitmap has been captured yet, makes the answer false,
-        // and onTouch then handles the touch as a normal hit.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            touchActive = isTransparentAt(view, event.getX(), event.getY());
+            return touchActive;
+        }
+
+        boolean passThrough = touchActive;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        return passThrough;
+    }
+
+    /**
+     * The coordinates are in the view's own, untransformed space, as onTouch receives them, so
+     * they already undo the view's translation, scale and rotation and those of its parents, and
+     * index the view's drawing directly.
+     */
+    private boolean isTransparentAt(View view, float x, float y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that is not laid out yet, or a point outside the view, counts as not transparent.
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        // Any exception while drawing or reading makes the answer false, and onTouch then handles
+        // the touch as a normal hit.
         try {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && (!touchActive)) {
-                return false;
-            }
-            // An UP after a gesture that started on an opaque pixel re-arms touchActive for the
-            // next gesture and frees the cached copy.
-            if (event.getAction() == MotionEvent.ACTION_UP && (!touchActive)) {
-                touchActive = true;
-                if (cachedBitmap != null)
-                    cachedBitmap.recycle();
-                return false;
-            }
-
-            boolean returnFlag = true;
-            int[] locations = new int[2];
-            // Raw screen coordinates minus the view's screen position give the offset from its
-            // on-screen origin. The matrix then turns that offset back by the view's rotation
-            // about that origin.
-            view.getLocationOnScreen(locations);
-            int x = (int) (event.getRawX() - locations[0]);
-            int y = (int) (event.getRawY() - locations[1]);
-            float ro = view.getRotation();
-
-            Matrix matrix = new Matrix();
-
-            matrix.postRotate(-ro);
-            float[] mv = new float[2];
-            mv[0] = x;
-            mv[1] = y;
-            matrix.mapPoints(mv);
-
-            x = (int) mv[0];
-            y = (int) mv[1];
-
-            //propration for bitmap
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchActive = true;
-
-                // The drawing cache is enabled only long enough to copy it; the copy outlives the
-                // cache, so later events in the gesture can read it.
-                view.setDrawingCacheEnabled(true);
-                cachedBitmap = Bitmap.createBitmap(view.getDrawingCache());
-                //as view may be scaled compared to the bitmap
-                float propor = cachedBitmap.getWidth() / (cachedBitmap.getWidth() * view.getScaleX());
-                x = (int) (x * propor);
-
-                propor = cachedBitmap.getHeight() / (cachedBitmap.getHeight() * view.getScaleX());
-                y = (int) (y * propor);
-
-                view.setDrawingCacheEnabled(false);
-            }
-
-            // A point outside the bitmap counts as not transparent. Inside, only a pixel equal to
-            // Color.TRANSPARENT (all zero) gives true.
-            if (x < 0 || y < 0 || x > cachedBitmap.getWidth() || y > cachedBitmap.getHeight()) {
-                returnFlag = false;
-            } else {
-                int pixel = cachedBitmap.getPixel(x, y);
-
-                if (pixel != Color.TRANSPARENT) {
-                    returnFlag = false;
-                }
-
-                // On DOWN, the result also decides whether the rest of the gesture keeps being
-                // tested.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchActive = returnFlag;
-                }
-            }
-
-            if (x >= 0 && y >= 0 && x <= cachedBitmap.getWidth()) {
-                cachedBitmap.getHeight();
-            }
-
-            return returnFlag;
+            captureDrawing(view, width, height);
+            int pixel = cachedBitmap.getPixel((int) x, (int) y);
+            return Color.alpha(pixel) <= transparencyThreshold;
         } catch (Exception e) {
             return false;
+        } finally {
+            releaseDrawing();
+        }
+    }
+
+    /**
+     * Draws the view, unscaled and unrotated, into a bitmap of its own size, shifted by its scroll
+     * offset the same way the drawing cache would be.
+     */
+    private void captureDrawing(View view, int width, int height) {
+        releaseDrawing();
+        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cachedBitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
+
+    private void releaseDrawing() {
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
         }
     }
 
@@ -280,7 +295,9 @@
         // value is ignored.
         multiTouchDetector.onTouchEvent(v, event);
 
-        // Returning false leaves the event unconsumed, so it can reach views beneath.
+        // Returning false leaves the event unconsumed, so it can reach views beneath. The answer
+        // holds for the whole gesture, so a gesture that started on an opaque pixel has every
+        // event, pointer changes included, handled below.
         if (pixelHitTest && isTouchOnTransparentPixel(v, event)) {
             return false;
         }
